The install test fixture can only make one real jar: the manifest-only lib/jbuilder.jar used by the version checks. Every other jar a test lays out, such as the ones install steps copy into lib/ext, is a plain text file with a .jar name. Any code path that opens such a file as a zip fails, so those steps can't be tested. Tests need a way to build real jars holding named text entries, creating parent folders as the other helpers do. They also need a way to read a given entry back out of a jar afterwards, to check what an install step left behind.

The fixture has three ways to lay out files. `dir` makes folders under the temporary root. `write` puts UTF-8 text into a file and creates its parent folders first. `ideJar` builds `lib/jbuilder.jar` under a given home, with a manifest holding the version and title, and nothing else in it. The tests lean on `write` even for files named like jars. One test writes the text "B" into `inst/lib/b.jar` and later compares it, as text, with the copy in `jb/lib/ext`. That works for a step that only copies bytes. A file holding the single byte "B" is not a zip archive, though, so any step that opens it as a jar, or merges or lists its entries, would throw a `ZipException` on it.

The gap is that only one jar shape can be built, and only at one fixed path. A test that wants a jar with content anywhere else has to drop down to `JarOutputStream` itself. There is also no way to look inside a jar after an install step has run. `read` returns the raw bytes of the whole file as a string, which says nothing useful about a zip.

I want two helpers. `jar(File f, String... nameContents)` writes a real jar at `f`. It gets a bare manifest, the same `Manifest-Version: 1.0` that `ideJar` writes, and one entry per name and text pair, encoded as UTF-8 like `write` does. `readEntry(File jar, String name)` opens a jar and returns the UTF-8 text of one entry, or null when the jar has no entry by that name. Returning null rather than throwing lets a test use `assertNull` to check that an entry is absent. It is also a reasonable answer to "what does this entry say" when there is no entry.

For the arguments I follow `proxy`: the varargs are read two at a time as name and value. An odd count makes the last name throw `ArrayIndexOutOfBoundsException`, the same way `proxy` does. I state that in a comment next to the loop, as `proxy` does, so both helpers share one documented convention rather than two. I considered a map argument, but the callers of `proxy` already write flat pairs inline. Keeping the same calling style makes a test read evenly.

`ideJar` and `jar` should not each carry their own copy of the stream handling. So I move the writing into a private `writeJar(File, Manifest, String...)`. It creates the parent folders, opens a `JarOutputStream` over the given manifest, writes each entry with `putNextEntry`, `write` and `closeEntry`, and returns the file. `ideJar` keeps building its manifest exactly as now. It then calls `writeJar(jar, m)` with no entries, so its output stays a manifest-only jar. Any existing file is still overwritten, because `FileOutputStream` truncates, so a test can still change the version by calling it again. I keep that comment and adjust it only to say where the writing happens. The only real difference inside `writeJar` is that it closes the stream in a finally block. Without it, a throw while writing an entry would leave the stream open.

For reading I use `JarFile` with `getJarEntry` and `getInputStream`, and copy the stream into a `ByteArrayOutputStream` through a small buffer. The loop ends when `read` returns -1. `InputStream.readAllBytes` would be shorter, but the file otherwise sticks to `java.nio.file.Files` and plain streams. A manual loop avoids assuming a newer runtime than the rest of the tests need. I close the entry stream and the `JarFile` in nested finally blocks, matching the try/finally in `writeJar`. `readEntry` is static like `read`, since it touches no fixture state.

Some edge cases. Entry names containing slashes, such as `com/x/A.txt`, need no explicit directory entries; `JarOutputStream` accepts them as they are, and `getJarEntry` finds them by the same name. An empty text gives a zero-length entry, and `readEntry` returns "" for it, not null. Asking for `META-INF/MANIFEST.MF` returns the manifest text that the stream wrote, which is fine for a test that wants it. Calling `jar` with no pairs gives the same shape `ideJar` gives without version or title: a valid, manifest-only jar.

Two examples. Today `write(new File(inst, "lib/b.jar"), "B")` produces a one-byte file, and `new JarFile` on it throws. With the new helper, `jar(new File(inst, "lib/b.jar"), "b.txt", "B")` produces a real archive. `readEntry(thatJar, "b.txt")` then gives "B", while `readEntry(thatJar, "c.txt")` gives null. `ideJar(jb, "012.1", null)` still produces `jb/lib/jbuilder.jar` with `Implementation-Version: 012.1` and no other entries, as before.

Nothing the subclasses call changes signature. `proxy`, `dir`, `write`, `read` and the three-argument `ideJar` stay as they are, so the existing calls in the utility and action tests compile and behave the same. The new imports are `ByteArrayOutputStream`, `InputStream`, `JarEntry` and `JarFile`. The header comment gains a sentence about the new jar helpers, so it no longer suggests that jbuilder.jar is the only jar the fixture can build.

A test of the fixture itself should pin three things. A jar built with two pairs, one nested under a folder, reads back both texts exactly, including non-ASCII characters. A missing entry reads back as null. And `ideJar` still writes a jar whose manifest carries the given version.

@@ -2,18 +2,23 @@
  * Gives each install test a fresh temporary folder with a "home" subfolder set as user.home and
  * the user name "tester", both restored after the test. Every InstallerProxy built by proxy writes
  * to the same install.log in the folder root. Helpers create folders and UTF-8 files under that
- * root, and build a manifest-only lib/jbuilder.jar that the version checks read.
+ * root, and build a manifest-only lib/jbuilder.jar that the version checks read. Other real jars
+ * holding UTF-8 text entries can be built anywhere, and a single entry read back afterwards.
  */
 package com.borland.install;
 
 import com.zerog.ia.api.pub.InstallerProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -87,10 +92,56 @@
         if (version != null) a.put(Attributes.Name.IMPLEMENTATION_VERSION, version);
         if (title != null) a.put(Attributes.Name.IMPLEMENTATION_TITLE, title);
         File jar = new File(ideHome, "lib/jbuilder.jar");
+        // The jar holds only the manifest, and writeJar overwrites any existing jar, so a test
+        // can change the version by calling this again.
+        return writeJar(jar, m);
+    }
+
+    /**
+     * A real jar at f with a bare manifest and the given entry name, UTF-8 text pairs, for jars
+     * that install steps copy or open, so their contents can be checked afterwards.
+     */
+    protected File jar(File f, String... nameContents) throws IOException {
+        Manifest m = new Manifest();
+        m.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        return writeJar(f, m, nameContents);
+    }
+
+    /** The UTF-8 text of one entry of a jar, or null when the jar has no such entry. */
+    protected static String readEntry(File jar, String name) throws IOException {
+        JarFile jf = new JarFile(jar);
+        try {
+            JarEntry e = jf.getJarEntry(name);
+            if (e == null) return null;
+            InputStream in = jf.getInputStream(e);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+                return new String(out.toByteArray(), "UTF-8");
+            } finally {
+                in.close();
+            }
+        } finally {
+            jf.close();
+        }
+    }
+
+    private static File writeJar(File jar, Manifest m, String... nameContents) throws IOException {
+        // Parent folders are created first, as in write, and any existing jar is overwritten.
         jar.getParentFile().mkdirs();
-        // The jar holds only the manifest, and any existing jar is overwritten, so a test can
-        // change the version by calling this again.
-        new JarOutputStream(new FileOutputStream(jar), m).close();
+        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), m);
+        try {
+            // Arguments are read two at a time as name and text; an odd count makes the last
+            // name throw ArrayIndexOutOfBoundsException, as in proxy.
+            for (int i = 0; i < nameContents.length; i += 2) {
+                out.putNextEntry(new JarEntry(nameContents[i]));
+                out.write(nameContents[i + 1].getBytes("UTF-8"));
+                out.closeEntry();
+            }
+        } finally {
+            out.close();
+        }
         return jar;
     }
 }
